The word library detail screen only lists a library's words in the order they were loaded, and offers delete as its only action. For a library with hundreds of words, the only way to check whether a word is in it, or to find it, is to scroll the whole list by eye. Users should be able to narrow the list to the words that contain some text, ignoring case, and clear that search again. They should also be able to switch the list between its stored order and alphabetical order. While a search is active, the title should show how many words match.

Right now `onCreate` reads the `libraryId` and `libraryName` extras and loads every word once into `listData` through `WordLibraryItemDAL.getWordList`. It hands the list to `MyDataAdapter`. The adapter reads `listData` directly: `getCount` returns its size, `getItem` and `getView` index into it by position. The title bar gets the library name as its title, a back handler, and a single "删除" action. So the screen is a read-only dump of the library in whatever order the DAL returns it. The user has no way to look something up except scrolling.

The cause is structural as much as missing buttons. The adapter binds straight to the loaded list, so any view of the data other than "everything, as loaded" has nowhere to live. If I filtered or sorted `listData` in place, the original order would be lost after the first sort, and a filter could not be undone without going back to the database. I therefore want `listData` to stay the untouched source of truth. A second list, `shownData`, is what the adapter actually presents.

The plan is a single `refreshList` method that rebuilds `shownData` from `listData`. It keeps every item whose word contains the current `filterText` when both are lower-cased with `Locale.ROOT`. If `sortAlphabetically` is set, it then sorts the result with `String.CASE_INSENSITIVE_ORDER`. After that it sets the title and calls `notifyDataSetChanged` on the adapter. All three adapter methods switch from `listData` to `shownData`. Everything that changes what is visible goes through this one method: the initial load, a search, clearing a search, and toggling the sort. The title and the rows can therefore never disagree.

To make that work, a few things that are locals in `onCreate` today have to become fields. `libraryName` is declared as a local `String`, but `refreshList` needs it to rebuild the title. The `TitleBar` is a local too, and the adapter is created inline inside `setAdapter`. I turn all three into fields, the same way `libraryId` is already kept in a field for the delete callback. In `onCreate`, the adapter is created and attached first. Then the title bar is looked up, and `refreshList()` takes the place of the plain `setTitle(libraryName)` call. With an empty filter and sorting off, `refreshList` copies `listData` into `shownData` in order and sets the title to exactly `libraryName`. So the first screen looks the same as today.

For the search input, the layout has only the list view and the title bar, and I don't want to depend on new layout resources. A header view on the `ListView` was one option. But it would change what the list view reports as its count and adapter, because a header wraps the adapter. Code that inspects the list after opening the screen, like the existing library test, could see different numbers even when nobody searches. A dialog avoids that. A "搜索" text action on the title bar opens an `AlertDialog` holding an `EditText`, pre-filled with the current filter and with the cursor at its end. "确定" applies the trimmed text. "清除" resets the filter to empty. The platform `AlertDialog` and `DialogInterface` need no new library. `TitleBar.TextAction` is already used in exactly this way for the delete action.

Sorting is a toggle. A "排序" text action flips `sortAlphabetically` and calls `refreshList`. Because `shownData` is rebuilt from `listData` each time, switching the toggle off restores the stored order exactly, with no extra bookkeeping. `Collections.sort` is stable, so words that compare equal ignoring case keep their loaded order relative to each other. That keeps the sorted view deterministic. Both new actions are added after the existing delete action, so delete stays the first action the title bar was given.

The title while searching needs some thought. With an empty filter it stays `libraryName`, as today. With a filter it becomes `libraryName (matches/total)`. This tells the user how narrowed the view is, including the case of zero matches, where the list would otherwise just look empty. If the `libraryName` extra were missing, today's title would be null. Under the new code it would still be null with no search, and string concatenation would only come into play while a search is active. MyWordLibrary builds the intent for this screen and probably always passes both extras, so I don't treat that case specially.

`item.Word` is what `ViewHolder.bindModel` passes to `setText`, so it is probably a `String`. A word could conceivably be null in the stored data, and neither `contains` nor the comparator may throw on that. A small `wordOf` helper maps null to an empty string for matching and sorting. An empty string never contains a non-empty filter, and it sorts first. Binding still passes the raw `item.Word` to the label, unchanged.

Take a library loaded as banana, Apple, cherry. Today the rows are banana, Apple, cherry, and the title is the library name. After the change, before any action, the result is the same. Tapping sort gives Apple, banana, cherry, because the comparison ignores case. Tapping it again gives banana, Apple, cherry again. Now search for "AN" with sorting off. The needle lower-cases to "an", only "banana" contains it, the list shows a single row, and the title reads the name followed by " (1/3)". Clearing the search brings back all three rows and the bare name.

The delete flow is untouched. It still calls `deleteServerObject` with "SP_WordLibrary" and `libraryId`, deletes locally and finishes, so MyWordLibrary's reload on return keeps working. Searching and sorting only ever read `listData`, so they cannot affect what gets deleted. Delete always removes the whole library by id, not the visible rows.

The file's header comment says the adapter reads `listData` by position. That stops being true, so I reword it to describe `shownData` and `refreshList`, and to mention search and sort among the screen's abilities. The rebinding comment in `getView` should also say that the row comes from `shownData`. That explains why rebinding matters more now: the same position can hold a different word after each search or sort.

The adapter's `getItemId` still returns the position. That is fine, because positions are now positions within `shownData`, and the list is fully invalidated through `notifyDataSetChanged` whenever it changes. I keep the `ViewHolder` recycling as it is. Rebinding on every `getView` call already handles rows that move between positions.

A test should pin down several things. Opening the screen yields an adapter count equal to the loaded word count, in loaded order, with the plain library name as title. Applying a mixed-case filter narrows the count to the case-insensitive matches and puts the "(matches/total)" suffix on the title. Toggling sort twice returns the original order. A filter matching nothing gives a count of zero without an exception, and clearing the filter restores the full list. The existing test that opens the detail activity should keep passing unchanged, since nothing about the initial state differs.

@@ -1,18 +1,22 @@
 /*
  * Shows the words of one local library, named by the "libraryId" and "libraryName" extras, and
- * lets the user delete it. onCreate loads the full word list once into listData, which the adapter
- * reads by position. The delete action asks for confirmation. On yes, it calls the inherited
+ * lets the user search, sort and delete it. onCreate loads the full word list once into listData;
+ * the adapter reads by position from shownData, which refreshList rebuilds from listData using the
+ * search text and sort order. The delete action asks for confirmation. On yes, it calls the inherited
  * deleteServerObject with "SP_WordLibrary" and the id, deletes the library locally and finishes.
  * MyWordLibrary then reloads its grid in onActivityResult.
  */
 package com.norbero.activitys.wordlibrary;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +30,9 @@
 import com.xuexiang.xui.widget.actionbar.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class WordLibraryDetail extends BaseActivity {
 
@@ -35,6 +42,16 @@
      * Kept in a field because the delete callback needs the id after onCreate has returned.
      */
     String libraryId="";
+    String libraryName="";
+    /**
+     * The rows the adapter shows: listData narrowed by filterText and, when sortAlphabetically is
+     * set, ordered by word. listData itself keeps the order it was loaded in.
+     */
+    ArrayList<WordLibraryItem> shownData=new ArrayList<>();
+    String filterText="";
+    boolean sortAlphabetically=false;
+    private TitleBar titleBar;
+    private MyDataAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +60,7 @@
 
         Intent intent=getIntent();
         libraryId=intent.getStringExtra("libraryId");
-        String libraryName=intent.getStringExtra("libraryName");
+        libraryName=intent.getStringExtra("libraryName");
 
         WordLibraryItemDAL wordLibraryItemDAL=new WordLibraryItemDAL(this);
 
@@ -54,11 +71,14 @@
 
         ListView listView=findViewById(R.id.rvls_listView);
 
-        listView.setAdapter(new MyDataAdapter());
-
-        TitleBar titleBar=findViewById(R.id.rw_title_bar);
-
-        titleBar.setTitle(libraryName);
+        adapter=new MyDataAdapter();
+        listView.setAdapter(adapter);
+
+        titleBar=findViewById(R.id.rw_title_bar);
+
+        // With no search text and no sorting this shows every word in loaded order under the
+        // plain library name.
+        refreshList();
 
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +108,90 @@
                 });
             }
         });
+
+        titleBar.addAction(new TitleBar.TextAction("搜索") {
+            @Override
+            public void performAction(View view) {
+                showSearchDialog();
+            }
+        });
+
+        // Toggles between alphabetical order and the order the words were loaded in.
+        titleBar.addAction(new TitleBar.TextAction("排序") {
+            @Override
+            public void performAction(View view) {
+                sortAlphabetically=!sortAlphabetically;
+                refreshList();
+            }
+        });
+    }
+
+    /**
+     * Asks for the text to search for, starting from the current one. Confirming applies the
+     * trimmed text; clearing shows every word again.
+     */
+    private void showSearchDialog(){
+        final EditText input=new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入要查找的单词");
+        input.setText(filterText);
+        input.setSelection(filterText.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("搜索单词")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterText=input.getText().toString().trim();
+                        refreshList();
+                    }
+                })
+                .setNegativeButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filterText="";
+                        refreshList();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds shownData from listData: keeps the words containing filterText, ignoring case, and
+     * sorts them when sortAlphabetically is set. While a search is active the title also shows how
+     * many of the library's words match.
+     */
+    private void refreshList(){
+        shownData.clear();
+        String needle=filterText.toLowerCase(Locale.ROOT);
+        for(WordLibraryItem item:listData){
+            if(needle.isEmpty()||wordOf(item).toLowerCase(Locale.ROOT).contains(needle)){
+                shownData.add(item);
+            }
+        }
+
+        // The sort is stable, so words equal apart from case keep their loaded order.
+        if(sortAlphabetically){
+            Collections.sort(shownData, new Comparator<WordLibraryItem>() {
+                @Override
+                public int compare(WordLibraryItem a, WordLibraryItem b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(wordOf(a),wordOf(b));
+                }
+            });
+        }
+
+        if(filterText.isEmpty()){
+            titleBar.setTitle(libraryName);
+        }else{
+            titleBar.setTitle(libraryName+" ("+shownData.size()+"/"+listData.size()+")");
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String wordOf(WordLibraryItem item){
+        return item.Word==null?"":item.Word;
     }
 
     /**
@@ -104,12 +208,12 @@
     class MyDataAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return listData.size();
+            return shownData.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return listData.get(i);
+            return shownData.get(i);
         }
 
         @Override
@@ -141,8 +245,8 @@
             }
 
             // Rebinding on every call replaces the word a recycled row showed for its previous
-            // position.
-            viewHolder.bindModel(listData.get(position));
+            // position, which after a search or sort may hold a different word of shownData.
+            viewHolder.bindModel(shownData.get(position));
 
             return view;
         }
